The row click handler in the visit-history list is hard to follow. It is one block nested inside a null check that mixes two analytics calls, each formatting the index on its own, with a three-way branch on bare type numbers 0, 1 and 2. The question and answer branches each build and start their intent separately, and the handler takes a view argument it never uses. I want the click path reorganised so that tracking, the choice of screen and the thread launch each read on their own. Behaviour must stay exactly as it is today.

Today the holder's constructor wires `view -> onItemClick(context, view)` as the row's click listener. `onItemClick` wraps its whole body in `if (data != null)`. Inside, it builds a `HashMap` with `"view_order"` set to `String.valueOf(position)`, sends it through `PointSDK.track("my_recentview_click", ...)`, and then calls `BBSPointUtils.trackEventWithParams` with `"my_recent_history_item_click"`, `"bbs_index"` and a second `String.valueOf(position)`. After that comes an if/else-if chain that compares `data.getType()` against the literals 0, 1 and 2. The first branch parses the id and launches the thread detail inside a try that logs a `NumberFormatException`. The other two each create an intent and call `context.startActivity(intent)` themselves.

The logic is correct, but it is awkward in several small ways that add up. The type codes are bare numbers, and their meaning lives only in a comment and the class header. The order of the comparisons flips between `data.getType() == 0` and `1 == data.getType()`. The start-activity call is repeated in two branches. The index is formatted twice. Everything sits one level deeper than it needs to because of the positive null check. The `view` parameter of `onItemClick` is never read. The thread launch, with its cast and parse, is buried in the middle of the dispatch.

I want to restructure this without changing what any click does. First, the null check becomes an early return. The comment above it, which says a click before the first `bind` does nothing, not even tracking, stays true because the return comes before any tracking call. Second, the two analytics calls move into a small static helper that takes the index, formats it once and passes the same string to both events. Event names, key names and call order stay as they are: `PointSDK` first, then `BBSPointUtils`. Third, the type codes get private named constants `TYPE_THREAD`, `TYPE_QUESTION` and `TYPE_ANSWER` with the values 0, 1 and 2. They are private, so nothing outside the holder can come to depend on them.

For the dispatch I considered a `switch` on `getType()`. I decided against it because I do not know the declared type of `getType()`. The existing comparisons against int literals compile whether it returns `int`, `Integer` or `long`, but a `switch` would not accept a `long`. So I keep if/else comparisons with the constants on the right side, which behave exactly like the present ones for any of those types. The thread case returns early after calling its own helper. The question and answer cases each only assign a local `Intent`. A final `else` returns without opening anything, and one `context.startActivity(intent)` sits after the chain. The definite-assignment rules guarantee that `intent` is set on every path that reaches that call.

The thread launch moves into a static helper that takes the context and the id string. Its body stays the same apart from indentation: the `(Activity)` cast, `Integer.parseInt`, and the catch that logs through `BBSLogUtils.logDebug(logTag, e.toString())`. Passing the id as a `String` is safe, because `Integer.parseInt(data.getId())` already compiles today, which means `getId()` returns a `String`. The comment about the Activity cast and about an id like "abc" moves with it unchanged, and the comment about `getPid` moves with the answer branch. The old comment saying other types are still tracked but open no screen now sits on the final `else`, which is where that case is actually decided.

I also drop the unused `view` parameter. The lambda becomes `view -> onItemClick(context)`, and because `onItemClick` is private, no other class can be affected. With that gone, the `android.view.View` import is no longer named anywhere, so I remove it. The lambda parameter's type is inferred from `setOnClickListener`, so the import is not needed for that.

The edge cases need care because each should behave exactly as before. A click before any `bind` hits the early return, so it neither tracks nor opens. Each call to `getType()` is still made on the same `data` field that `bind` last set, and the listener still reads `data` and `position` only when clicked, so the constructor comment about recycled holders remains accurate. If `getType()` were a boxed value that could be null, both the old and new comparisons would unbox it and fail the same way. I am not changing that, because guarding against it is not what this refactor is about.

Two example inputs show this. Take an entry of type 1 with id "42", bound at index 3. Today it tracks `view_order` "3" and `bbs_index` "3", then starts `QuestionDetailActivity.createIntent(context, "42", null)`. After the change the helper formats "3" once and sends both events with it, the chain assigns the same question intent, and the single start call runs it. Now take type 0 with id "abc" at index 0. Today both events carry "0", `parseInt` throws, and the exception is logged with nothing opened. After the change it is the same sequence, except that the try now lives in the thread helper. An entry of type 7 is tracked and then falls through to the final `else`, so nothing opens, as before.

Nothing else in the program has to change. The adapter still calls `ViewHolderVisitHistoryItem.create(parent, presenter)` and casts its holder to call `bind`, and neither signature changes. The class header, which describes the types 0, 1 and 2 and the two analytics events, stays accurate. So does the comment in `bind` about the index being reported as `view_order` and `bbs_index`.

A test should click a bound holder for each of types 0, 1 and 2 and for an unknown type, and check which screen is requested, if any. It should check that both events carry the index as the same string. It should cover a non-numeric thread id, where the launch is skipped but both events still fire, and a click before `bind`, which should record no events at all.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvotra.point.PointSDK;
@@ -35,6 +34,11 @@
 class ViewHolderVisitHistoryItem extends RecyclerView.ViewHolder{
 
     private static final String logTag = ViewHolderVisitHistoryItem.class.getSimpleName();
+
+    // Values of VisitHistoryData.DataBean#getType for each kind of visited entry.
+    private static final int TYPE_THREAD = 0;
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_ANSWER = 2;
 
     private BbsVisitHistoryViewItemBinding binding;
     IVisitHistoryContract.VisitHistoryPresenter presenter;
@@ -63,48 +67,54 @@
         // The listener is set once per holder and reads data and position only when clicked, so a
         // recycled holder opens whatever entry bind stored last.
         binding.getRoot().setOnClickListener(
-                view -> onItemClick(context, view)
+                view -> onItemClick(context)
         );
     }
 
-    private void onItemClick(Context context, View view){
+    private void onItemClick(Context context){
 
         // data stays null until bind first runs, so a click before that does nothing, not even
         // tracking.
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        trackItemClick(position);
 
-            Map<String, String> indexMap = new HashMap<>();
-            indexMap.put("view_order", String.valueOf(position));
-            PointSDK.track("my_recentview_click", indexMap);
-            BBSPointUtils.trackEventWithParams
-                    ("my_recent_history_item_click",
-                            "bbs_index", String.valueOf(position)
-                    );
+        if (data.getType() == TYPE_THREAD) {
+            openThread(context, data.getId());
+            return;
+        }
+        Intent intent;
+        if (data.getType() == TYPE_QUESTION) {
+            intent = QuestionDetailActivity.createIntent(context, data.getId(), null);
+        } else if (data.getType() == TYPE_ANSWER) {
+            // Answers need the parent id from getPid as well as their own id; questions pass
+            // null there.
+            intent = AnswerDetailActivity.createIntent(context, data.getId(), data.getPid());
+        } else {
+            // Types other than thread, question and answer are still tracked but open no screen.
+            return;
+        }
+        context.startActivity(intent);
+    }
 
-            // Types other than 0, 1 and 2 are still tracked but open no screen.
-            if (data.getType() == 0) {
-                try {
-                    // The cast needs the parent view's context to be an Activity. The id is a
-                    // string, so an id such as "abc" throws, is only logged, and no screen opens.
-                    BBSNeutronLaunchUtils.launchThreadDetail(
-                            (Activity) context, Integer.parseInt(data.getId())
-                    );
-                } catch (NumberFormatException e) {
-                    BBSLogUtils.logDebug(logTag, e.toString());
-                }
+    private static void trackItemClick(int index) {
 
-            } else  if (1 == data.getType()) {
+        String order = String.valueOf(index);
+        Map<String, String> indexMap = new HashMap<>();
+        indexMap.put("view_order", order);
+        PointSDK.track("my_recentview_click", indexMap);
+        BBSPointUtils.trackEventWithParams("my_recent_history_item_click", "bbs_index", order);
+    }
 
-                Intent intent = QuestionDetailActivity.createIntent(context, data.getId(), null);
-                context.startActivity(intent);
+    private static void openThread(Context context, String id) {
 
-            } else if (2 == data.getType()){
-
-                // Answers need the parent id from getPid as well as their own id; questions pass
-                // null there.
-                Intent intent = AnswerDetailActivity.createIntent(context, data.getId(), data.getPid());
-                context.startActivity(intent);
-            }
+        try {
+            // The cast needs the parent view's context to be an Activity. The id is a
+            // string, so an id such as "abc" throws, is only logged, and no screen opens.
+            BBSNeutronLaunchUtils.launchThreadDetail((Activity) context, Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            BBSLogUtils.logDebug(logTag, e.toString());
         }
     }
 
